When a section's web link would leave the app, the user is asked to confirm every time, even for a site they have just approved. The question also never says which site it is about. Someone following several links to the same site keeps answering an uninformative dialog. For web links, the question should name the site and offer to always continue to it. After that, links to that site open straight away until the app's process ends. The app also needs a way to go back to asking. Links that are not web pages keep today's question.

The confirmation lives entirely in navigateWithLeaveAppDialog. It takes the context of the screen in the container, builds an AlertDialog with a fixed title and message, and offers two answers: "Zrušit", which does nothing, and "Pokračovat", which calls navigate(swc, false). Nothing about the answer is kept. The next link goes through the same function and meets the same question, however recently the user agreed to that very site. The message says only that the link opens outside the app, so the user cannot tell where it leads.

Take a section whose URL is an https page on example.com, opened with the leave dialog on. parseUrl throws for web pages, so navigate lands in its catch branch and calls navigateWithLeaveAppDialog. The user sees "Odkaz se otevře mimo aplikaci. Chcete pokračovat?" and accepts. A second section pointing at another page of example.com gives exactly the same dialog. With the new code the first dialog reads "Odkaz na web example.com se otevře mimo aplikaci. Chcete pokračovat?" and has a third button, "Vždy pro tento web". If the user picks that, the second section skips the dialog and goes directly to navigate(swc, false).

I remember the host rather than the whole URL or a single global yes. A full URL would hardly help, because different sections would normally link to different pages. A global yes would be the same as switching the dialog off, which the withLeaveDialog parameter and its RC.hasLeaveAppDialog default already allow. The host is what a person means by "this site", and it is also what the message can show briefly. Hosts are compared exactly apart from letter case, so a subdomain counts as a different site and gets its own question.

The check belongs inside navigateWithLeaveAppDialog and not in the catch branch of navigate. A subclass overrides navigate and calls navigateWithLeaveAppDialog itself, so a check in the base navigate would miss that path. Inside the dialog function, both routes honour the user's answer. It also leaves the condition in navigate as it is, and only the comment there needs a sentence saying that the question may be skipped.

An allowed site continues by the same call the "Pokračovat" button makes, navigate(swc, false). That keeps one way of opening a link, and any override of navigate still takes part just as it does after a confirmation. There is no loop in the base class, because with withLeaveDialog false the catch branch goes to ChromeTabUtils and not back to the dialog. For the subclass I assume the same holds, since its positive button already depends on it, but that is worth checking.

Not every link that reaches the dialog is a web page. A tel: URL has no host, and a text without a scheme has none that Uri can report either. For these, webHost returns null, the message stays word for word as today, and no third button appears. I also limit it to http and https, so that an unrelated scheme which happens to carry a host does not share the permission given to a web site. The two web schemes do share it, because to the user it is the same site.

The remembered hosts go into the companion object rather than the navigator instance. The navigator is created as a property of the main activity, so an answer held in the instance would probably be forgotten on every rotation, which would look arbitrary. Writing it to preferences would go the other way: the permission would outlast the user's memory of giving it, and would call for a settings screen to take it back. Keeping it for the life of the process removes the repetition without storing anything. All access comes from navigation and button clicks, which run on the main thread, so a plain sorted set is enough. Giving it a case-insensitive comparator settles the letter case in one place.

State shared by all navigators needs a way out, so I add askBeforeLeavingAgain, which empties the set. The app can call it wherever starting afresh makes sense, and tests need it so that one case does not leak an allowed host into the next.

One order matters. The allowed-host check comes before the context lookup. Today, with no screen in the container, the function returns and nothing happens, because a dialog cannot be built. An allowed site needs no dialog, so it can open even then. For all other links the early return stays as it is.

Tests should pin down that choosing the third button makes a second link to the same host open without a dialog, also when the host is written in different case. "Pokračovat" alone must not have that effect, and neither must "Zrušit". Another host must still be asked about. A tel: URL must show the old message and only two buttons. A fresh navigator must honour an earlier answer, and after askBeforeLeavingAgain the question must return.

@@ -4,9 +4,13 @@
  * confirmation when asked. Special links are handled by SchemeHandler, and the rest become a
  * section list screen. Every screen but the dashboard goes on the back stack; the dashboard is put
  * on an emptied stack, so back from it leaves the activity.
+ *
+ * The confirmation can be answered once for a whole web site. Such answers are kept in memory
+ * until the app's process ends and are never stored.
  */
 package cz.jalmevel.cityguide
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -46,7 +50,8 @@
             // A section without a URL does nothing.
             val url = swc?.url ?: return
             // Without the dialog, the URL is launched through ChromeTabUtils in the primary
-            // colour.
+            // colour. The dialog function itself skips the question for a site the user has
+            // already allowed.
             if (withLeaveDialog) navigateWithLeaveAppDialog(swc) else ChromeTabUtils.launch(url, appContext.getETColor(R.color.primaryEtColor))
             return
         }
@@ -64,17 +69,47 @@
         fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit()
     }
 
-    /** Asks before the section's link leaves the app; on yes it is opened without asking again. */
+    /**
+     * Asks before the section's link leaves the app; on yes it is opened without asking again.
+     * For a web page the question names the site and can be answered for all its links. Links to
+     * a site allowed that way are opened at once.
+     */
     fun navigateWithLeaveAppDialog(swc: SectionBrief?) {
+        val host = webHost(swc)
+        if (host != null && host in allowedHosts) {
+            navigate(swc, false)
+            return
+        }
         // The dialog needs a context from the current screen. With no screen in the container,
         // nothing is shown.
         val context = fragmentManager.findFragmentById(containerId)?.context ?: return
-        AlertDialog.Builder(context)
+        val message = if (host != null) "Odkaz na web $host se otevře mimo aplikaci. Chcete pokračovat?"
+        else "Odkaz se otevře mimo aplikaci. Chcete pokračovat?"
+        val builder = AlertDialog.Builder(context)
             .setTitle("Opustit aplikaci")
-            .setMessage("Odkaz se otevře mimo aplikaci. Chcete pokračovat?")
+            .setMessage(message)
             .setNegativeButton("Zrušit", null)
             .setPositiveButton("Pokračovat") { _, _ -> navigate(swc, false) }
-            .show()
+        // Links without a web site, such as phone numbers, have nothing to remember.
+        if (host != null) {
+            builder.setNeutralButton("Vždy pro tento web") { _, _ ->
+                allowedHosts.add(host)
+                navigate(swc, false)
+            }
+        }
+        builder.show()
+    }
+
+    /** Forgets the sites the user has allowed, so the leave dialog asks about them again. */
+    fun askBeforeLeavingAgain() {
+        allowedHosts.clear()
+    }
+
+    /** The host of the section's http(s) URL; null for any other link. */
+    private fun webHost(swc: SectionBrief?): String? {
+        val uri = swc?.url?.let { Uri.parse(it) } ?: return null
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return uri.host?.takeIf { isWeb && it.isNotEmpty() }
     }
 
     /**
@@ -133,5 +168,9 @@
 
     companion object {
         const val DASHBOARD_TAG = "Dashboard"
+
+        // Shared by all navigators, so the answers outlive a recreated activity. Host names do
+        // not depend on letter case.
+        private val allowedHosts = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     }
 }
